The user table lists every user in one long table. With many accounts, up to the 2000-user limit the create action enforces, the only way to find one user is to scroll and read. Operators want to narrow the table by typing part of a name, full name, description, access type, state or expiry date. The caption should show both the matching and the total count while a filter is active. Reloads, modifications, locking and the create limit must keep working on the real user list, not only on the rows currently shown.

Today the panel has only one way to put rows into the table. refreshData reads every user through readUser(null, false), copies the list into a Vector and hands it straight to ftbUser.setRows. It then selects row 0 with setSelectionInterval(0, 0) and calls setCaption with the list size. Nothing between the server result and the table can narrow what is shown, and nothing outside the table remembers the list. The table itself is the only holder of the users, so any filter placed in front of it would lose the rest of the data.

The first step is to keep the full result of the last reload in a field of the panel. A filter step then decides which of those users reach setRows. I keep that list as a Vector, because refreshData already builds one and setRows takes one. refreshData then does nothing more than fetch the list, store it and run the filter. The filter step takes over the selection of the first row and the caption update that refreshData used to do inline.

For matching I reuse getColunmString for columns 0 to 5 instead of reading the Users fields directly. That method already turns a user into the exact text the table displays. Access type, "Locked" or "Normal", and the expiry date all come out as they appear on screen. A match on displayed text is what an operator expects: typing "locked" should find locked users, even though the check type is stored as a number of 100 or more. The match is a case-insensitive substring test on the trimmed filter text. An empty filter matches every user. A null cell value, for example a null user ID from column 0, is skipped rather than dereferenced. The column count of 6 in the match loop has to agree with the six columns that getValueByTarget already walks.

The input is a JTextField of twelve columns with a label, placed in the CENTER of fButtonPanel. layoutComponents already puts the action buttons in EAST and the fixed-size caption panel in WEST, so the centre is free and the buttons do not move. A DocumentListener reapplies the filter on every insert, remove and change, which makes the table react while the operator types. I considered a button or applying the filter on Enter. The live version needs no extra action and fits a list of at most a couple of thousand rows, where a rebuild per keystroke is cheap. The label text goes through MgProperties.getResourceString("Filter") like every other string here. That key probably needs an entry in the resource bundle alongside "Current User Number". The label font is set with SMClientUtil.setFont, the same way as flCaption. The field uses CommonUtils.getSTDFont, the font the table forces in its setFont override.

The caption keeps its current text when no filter is active: setCaption(int) still produces the localized prefix followed by ": " and the total. While filtering, it shows the shown and total counts separated by a slash. With 345 users and a filter of "adm" matching four of them, the caption reads the "Current User Number" text followed by ": 4/345". Today the same data would show ": 345" and all 345 rows. setCaption(int) and setCaption(String) keep their signatures and behaviour, so nothing outside the panel is affected.

Selection needs care, because a filter can leave zero rows, which the full list never did in practice. The old code always called setSelectionInterval(0, 0) after setRows. On an empty table the selection model does not know the row count, so it would probably still mark index 0 as selected, and the selection handling might then try to read a target that does not exist. The filter step therefore selects row 0 only when at least one user matches. When nothing matches, it clears the selection on the selection model and calls setButtonStatus(null) directly, so modify, delete and lock are all disabled. The direct call matters because clearing an already empty selection fires no event.

The create limit also depends on this. The CREATEUSER_HANDLER branch refuses new users when ftbUser.getRowCount() exceeds 2000. Once the table can show a subset, the row count no longer equals the number of users, and a narrow filter would let the limit be passed. The check moves to the size of the full list. Without a filter both numbers are the same, so behaviour is unchanged. Before the first reload both are 0, because the field starts as an empty Vector.

refreshData(UserInfo) replaces a single row after modify or lock/unlock by calling updateRow with the old table instance and the freshly read one. If only the table changed, the full list would still hold the stale object, and the next keystroke in the filter field would bring back the old check type or description. So after updateRow I find the old instance in the full list by identity and put the new object in its place. I use identity, not indexOf, because updateRow itself locates the row by that instance, as the comments in viewProperty and the lock branch note. I also do not know whether UserInfo overrides equals. When the reread returns null I leave the list alone. The next full reload drops the user anyway, and removing it from the list while the table may still show it would make the two disagree in a different way.

A modified row that no longer matches the filter stays in the table until the filter text changes or a full reload runs. I keep that on purpose. Pulling the row out from under the selection right after the dialog closes, or right after a lock, would be confusing. The row update is also meant to be a cheap single-row step. A full reload, as after delete or create, reapplies the filter and removes the row.

updateUserInfo saves the selected index, calls refreshData and reselects whatever sits at that index. With a filter, the reload can return fewer matching rows than before, for example after a change made the edited user stop matching. The saved index could then point past the end. The guard now also requires the index to be below ftbUser.getRowCount(). Without a filter, the row count after a reload is the same as before unless a user disappeared, so the normal case still reselects the same position.

addUserInfo, refreshView and initDialog all go through refreshData, so they honour the current filter text without change. UIMainFrame builds the panel and calls refreshView. UIUserDlg reaches the panel through getUserTablePanel and calls back addUserInfo or updateUserInfo. None of those signatures change. The header comment that says the panel shows every user becomes false and gets a short correction.

Other spots stay as they are because they already work on the table rows, which is right here. The popup menu and the delete and lock handlers all act on the selected row, and a filtered row is still a real user object from the last reload. Filtering is also allowed in view-only mode. The view-only check only limits actions, and narrowing the list changes nothing on the server.

A test should pin down several things. With users "root", "admin1" and "oper", a filter of "ADM" shows only "admin1", selects it and gives a caption ending in ": 1/3". Clearing the field brings back all three rows and a caption ending in ": 3". A filter matching nothing leaves zero rows, no selection, and the modify, delete and lock actions disabled. Filtering on the localized "Locked" text shows exactly the users whose check type is 100 or more. After locking a user while a filter is active and then changing the filter, the row shows the reread state, not the old one. Finally, with 2001 users and a filter showing one row, create still refuses with the limit message.

@@ -1,5 +1,6 @@
 /*
- * Shows every user in a single-selection table and drives the create, modify, delete and
+ * Shows the users in a single-selection table, optionally narrowed by a filter field that matches
+ * any displayed column, and drives the create, modify, delete and
  * lock/unlock user actions from buttons, a right-click menu, a double click and the shared action
  * repository. Constructors must run initComponents, layoutComponents and registerActions in that
  * order, because the later steps use the table and buttons built by the first. Selection changes
@@ -53,9 +54,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +93,17 @@
      * Shows the user count set by setCaption(int) after each full reload.
      */
     JLabel flCaption = null;
+
+    /**
+     * Every user from the last full reload. The table shows only those that match the filter
+     * text, so limits and row replacements work on this list rather than on the visible rows.
+     */
+    Vector fAllUsers = new Vector();
+
+    /**
+     * Filter text, matched ignoring case against every displayed column of a user.
+     */
+    JTextField ftfFilter = null;
 
     public UIUserTablePanel(Frame parent) {
         super(parent);
@@ -153,6 +168,16 @@
         captionPanel.add(flCaption);
         captionPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 0));
         fButtonPanel.add(captionPanel, BorderLayout.WEST);
+
+        // The filter field takes the centre of the button strip, between the caption and the
+        // action buttons.
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
+        JLabel lblFilter = new JLabel(MgProperties.getResourceString("Filter"));
+        SMClientUtil.setFont(lblFilter);
+        lblFilter.setLabelFor(ftfFilter);
+        filterPanel.add(lblFilter);
+        filterPanel.add(ftfFilter);
+        fButtonPanel.add(filterPanel, BorderLayout.CENTER);
 
     } //layoutComponents
 
@@ -286,6 +311,23 @@
 
         flCaption = new JLabel("0000000000000000000000000", SwingConstants.CENTER);
         SMClientUtil.setFont(flCaption);
+
+        // Every change to the filter text reapplies it to the users from the last full reload.
+        ftfFilter = new JTextField(12);
+        ftfFilter.setFont(CommonUtils.getSTDFont());
+        ftfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     } // initComponants
     
     
@@ -453,8 +495,8 @@
         System.out.println("now event is:" + handler);
 
         if (handler.equals(CREATEUSER_HANDLER)) { //Add the new user
-            // the number of users is limited
-            if (ftbUser.getRowCount() > 2000) {
+            // the number of users is limited; counts every user, not only the rows the filter shows
+            if (fAllUsers.size() > 2000) {
                 SMClientUtil.showExceptionDialog(fParent, MgProperties
                         .getResourceString("The user count exceed system limit"));
                 return;
@@ -687,9 +729,58 @@
     }
 
     /**
-     * Rereads every user with readUser(null, false) and replaces all table rows. It then selects
-     * row 0, which fires the selection listener and updates the buttons, and sets the caption to
-     * the user count. Remote errors show a dialog, and SQL errors are only printed.
+     * Shows only the users from the last full reload whose displayed text contains the filter
+     * text, ignoring case; an empty filter shows every user. The first shown row is selected, or
+     * every per-user action is disabled when nothing matches. The caption shows the user count,
+     * or the shown and total counts while a filter is active.
+     */
+    private void applyFilter() {
+        String text = ftfFilter.getText().trim().toLowerCase();
+        Vector v = new Vector();
+        for (int i = 0; i < fAllUsers.size(); i++) {
+            UserInfo userInfo = (UserInfo) fAllUsers.get(i);
+            if (matchesFilter(userInfo, text)) {
+                v.add(userInfo);
+            }
+        }
+        ftbUser.setRows(v);
+        if (v.size() > 0) {
+            // Selecting the first row gives the buttons a defined target instead of leaving them
+            // disabled.
+            ftbUser.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            ftbUser.getSelectionModel().clearSelection();
+            setButtonStatus(null);
+        }
+        if (text.length() == 0) {
+            setCaption(fAllUsers.size());
+        } else {
+            setCaption(MgProperties.getResourceString("Current User Number") + ": " + v.size() + "/"
+                    + fAllUsers.size());
+        }
+    }
+
+    /**
+     * Tells whether any of the six displayed columns contains the lower-case filter text.
+     */
+    private static boolean matchesFilter(UserInfo userInfo, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int col = 0; col < 6; col++) {
+            String value = getColunmString(userInfo, col);
+            if (value != null && value.toLowerCase().indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads every user with readUser(null, false) and keeps them as the full list. The table
+     * then shows those matching the filter text with the first of them selected, which fires the
+     * selection listener and updates the buttons, and the caption gets the user count. Remote
+     * errors show a dialog, and SQL errors are only printed.
      */
     private void refreshData() {
         UserManagementClient clientApi = new UserManagementClient();
@@ -700,11 +791,8 @@
             for (int i = 0; i < userInfos.size(); i++) {
                 v.add(userInfos.get(i));
             }
-            ftbUser.setRows(v);
-            // Selecting the first row after each reload gives the buttons a defined target instead
-            // of leaving them disabled.
-            ftbUser.getSelectionModel().setSelectionInterval(0, 0);
-            setCaption(userInfos.size());
+            fAllUsers = v;
+            applyFilter();
         } catch (RemoteException e) {
             SMClientUtil.showExceptionDialogByCode(fParent, e);
         } catch (SQLException e) {
@@ -723,6 +811,17 @@
         try {
             UserInfo newUserInfos = clientApi.readUser(userInfo.getUser().getID());
             ftbUser.updateRow(userInfo, newUserInfos);
+            // Keeps the full list in step with the table, so a later filter change shows the
+            // reread user rather than the stale instance. A row that stops matching the filter
+            // stays visible until the filter text changes or the data is reloaded.
+            if (newUserInfos != null) {
+                for (int i = 0; i < fAllUsers.size(); i++) {
+                    if (fAllUsers.get(i) == userInfo) {
+                        fAllUsers.set(i, newUserInfos);
+                        break;
+                    }
+                }
+            }
             if (newUserInfos != null) {
                 setButtonStatus(newUserInfos.getUser());
             } else {
@@ -818,7 +917,8 @@
     public void updateUserInfo(UserInfo userInfo) {
         int i = ftbUser.getSelectedRow();
         refreshData();
-        if (i >= 0) {
+        // The filter may leave fewer rows after the reload, so the saved index must still exist.
+        if (i >= 0 && i < ftbUser.getRowCount()) {
             ftbUser.selectRow(ftbUser.getTargetByRow(i));
         }
 
